Once the server rejects a queued product change, it is parked for good: nothing in the outbox lists just the parked entries or lets one be sent again. Callers should be able to do both, so a rejection whose cause has been resolved isn't a dead end.

A rejected entry has its status set to REJECTED, its error stored and its attempt count raised by one. The replay query asks only for rows whose status equals PENDING, and the pusher loops over that result, so a parked row is never picked up again. That is right while the cause persists, but some causes can be resolved without changing the product itself, for example when something it refers to is fixed on the server. Nothing here covers that case: no read returns just the parked rows, and no operation moves one back.

I want two small operations that belong together: a read of the rejected rows, and a way to return one of them to the queue by id. Letting the pending query include rejected rows would be shorter, but every push would then resend changes the server has already refused, and the pending count would no longer match the list. Working by id also suits the problem better than releasing everything at once, since each rejection carries its own error and one may be resolved while another is not.

Take row 7, pending with 2 attempts, which is then rejected. Today it becomes REJECTED with 3 attempts and stays out of the pending list from then on. With the new operation it appears in the rejected list, and requeuing 7 makes it PENDING with 0 attempts and no last error, so the next pending read returns it and the pending count rises by one. If row 8 is still pending with 2 attempts, requeuing 8 must leave it alone. The update therefore also matches on the rejected status; otherwise a stray call would wipe a live retry history.

The row keeps its id, and since the pending list is ordered by id, it replays in its old position rather than at the end. I leave its modification time untouched because the user's change was made then; whether the server weighs that value still has to be checked. The comment on parking should say that the state can now be undone. A test should pin down the round trip for one row, the untouched pending row, and that requeuing one rejected row leaves a second one parked.

@@ -105,6 +105,13 @@
     fun pending(): List<ProductPending> =
         Db.query("SELECT * FROM product_outbox WHERE status = ? ORDER BY id", PENDING, read = ::read)
 
+    /**
+     * Parked entries, in the order they were queued. They stay out of [pending] until
+     * [requeueRejected] puts them back.
+     */
+    fun rejected(): List<ProductPending> =
+        Db.query("SELECT * FROM product_outbox WHERE status = ? ORDER BY id", REJECTED, read = ::read)
+
     fun countPending(): Int =
         Db.queryOne("SELECT COUNT(*) FROM product_outbox WHERE status = ?", PENDING) { it.getInt(1) } ?: 0
 
@@ -118,11 +125,22 @@
         Db.exec("UPDATE product_outbox SET attempts = attempts + 1, last_error = ? WHERE id = ?", error, id)
     }
 
-    /** Parks a rejected entry so it no longer shows up in [pending]. */
+    /** Parks a rejected entry so it no longer shows up in [pending], until [requeueRejected]. */
     fun markRejected(id: Int, error: String) {
         Db.exec(
             "UPDATE product_outbox SET status = ?, last_error = ?, attempts = attempts + 1 WHERE id = ?",
             REJECTED, error, id,
+        )
+    }
+
+    /**
+     * Returns a parked entry to the queue with its attempt count and last error cleared. The id
+     * is kept, so it replays in its original place. An entry that is not rejected is untouched.
+     */
+    fun requeueRejected(id: Int) {
+        Db.exec(
+            "UPDATE product_outbox SET status = ?, attempts = 0, last_error = NULL WHERE id = ? AND status = ?",
+            PENDING, id, REJECTED,
         )
     }
 
